When a configuration task goes wrong, the person at the applet learns little or nothing. A failed pre-configuration only reaches standard output, a failed configuration opens a dialog that gives no cause, and a task that cannot be handed to the configuration server at all leaves only a stack trace on the console. Each of these failures should appear in a dialog over the applet with the error behind it, and an unsent task should be named. Success dialogs and console output should stay as they are, and the three configuration calls should still return without waiting for the user.

There are three ways for a task to fail here, and each is handled differently. A failure result with work id 13 goes to `System.out` only. A failure result for the configuration itself opens a warning that says "Configurtion Failed!" and nothing more. An exception thrown while getting the client, registering the listener or passing the task on is caught and printed as a stack trace. This object works for an applet, and an applet's user normally has no console open, so two of these three failures are silent and the third is unexplained.

The silence matters most for pre-configuration. The success branch opens "Pre Configure Successfully!", so the user learns to expect a dialog, and its absence is the only sign of failure. That absence looks just like a slow server. The user may well go on to run a task that was never saved, and then has to deal with a second failure whose real cause has already passed by on standard output.

The exception case is worse in one respect, because probably no result event ever follows. If `ConfigClient.getInstance` throws because nothing is listening on port 7050, `setResult` has no task to hear about. Waiting for the listener to tell the user is therefore no option. The report has to come from the catch block of the call that failed, since that is the only place that knows about it.

For results, the information is already at hand. The event offers `getErrorCode` and `getErrorString`, and the pre-configuration branch already joins the two for printing. I want both failure dialogs to show the same pair, so one small method, `describeError`, turns an event into a line of text. The server may send a code without any text, and a dialog reading "Error 5: null" would be poor, so in that case the method gives the code alone.

Take a result with work id 13, error code 5 and error string "No response". Today it prints "Error 5:No response" and the user sees nothing. With the change the same line is still printed, and then a warning titled "FAILED" opens with "Pre Configure Failed!" on its first line and "Error 5: No response" on its second. The same code and string arriving for work id 1 today give only "Configurtion Failed!"; afterwards that text stands first and the error line follows beneath it.

I leave the spelling of that existing sentence alone. It is a text users already see, somebody may match on it, and correcting it is a separate matter from saying why the configuration failed. The print statement for pre-configuration also keeps its exact form, including the missing space after the colon, because anyone who reads the console today should find the same output there tomorrow.

For a task that could not be sent, the user needs to know what was being attempted, which task it was, and what went wrong. The id passed to the method is the task name, so it belongs in the message. For the cause I use the exception's own string form and not just its message. A message can be null, or as bare as a single index, while the string form always carries at least the class name. The stack trace is still printed first.

As an example, suppose `configure` is called with the id "ports" and the connection attempt throws a `java.net.ConnectException` with the message "Connection refused". Today the trace is printed, the method returns, and the applet shows nothing. With the change the trace is printed as before, and a warning opens with "Configuration could not be started!", then "Task: ports", then "java.net.ConnectException: Connection refused". For `preConfigure` the first line is "Pre Configure could not be saved!" instead.

The thread needs some thought. `JOptionPane.showMessageDialog` blocks until the dialog is dismissed, and the catch blocks run on whichever thread called the configuration method. Opening the dialog there directly would hold the caller inside a method that currently comes back at once after a failure. I therefore queue this dialog with `SwingUtilities.invokeLater`. The call returns promptly, and the dialog is built on the event thread, where Swing expects it, even if the caller runs on a worker thread.

I do not move the dialogs in `setResult` onto that queue. The success dialogs there already open directly on the delivering thread, and queuing them would change how results arriving close together show up: one modal dialog could open on top of another. The new pre-configuration warning follows the neighbouring success dialog and opens directly too. It does mean that a failed pre-configuration now holds `setResult` until it is dismissed, exactly as a successful one already does.

Another possibility is to let the three methods throw, or return a flag, and leave reporting to the caller. I reject it. Checked exceptions would break code that calls these methods today, and a returned flag would be ignored by every existing caller until each one is revisited. This object already holds the applet and already owns the result dialogs, so reporting here helps every caller without asking anything of them.

The client setup is written out three times, with the same implementation class, host, port, user name and password, followed by the same registration. As every one of those blocks needs its failure handling reworked, I gather the setup into `connect`, which returns a ready `ConfigClientAPI`. The try blocks stay in the public methods. That keeps `getTask` inside the try in `configureDevice` and after the connection, so an exception from it is still caught there, and it leaves the debug switch in `preConfigure` between connecting and saving.

`connect` still registers this object on every call, as all three blocks do now, and I carry the remark about that along with it. Whether repeated registration can deliver one result more than once depends on the client library and still has to be checked; if it does, the user would see a repeated failure dialog just as they would already see a repeated success dialog. I would not settle that here, because it is a question of delivery and not of reporting.

A test should feed `setResult` events for work ids 13 and 1, with a zero code, with a non-zero code and text, and with a non-zero code and null or empty text, and check the dialog wording each time. It should also run each of the three calls with no server listening and confirm that the method returns before the dialog is dismissed, that the trace is printed, and that the dialog names the task. Success wording and the printed pre-configuration line deserve a check too, since both are meant to stay fixed.

@@ -3,6 +3,7 @@
  * over the applet. Every public entry point builds a task with SnmpTaskGenerator, gets a
  * ConfigClient for localhost port 7050 with the current NMS user name and password, registers this
  * object as result listener, then runs or saves the task. Outcomes come back through setResult.
+ * If the task cannot be handed to the server, the entry point itself reports that in a dialog.
  * preConfigure saves a task with no devices under an id, configure runs the task saved under that
  * id against given devices, and configureDevice builds and runs a task in one call.
  */
@@ -19,6 +20,7 @@
 import java.applet.Applet;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ConfigApi implements ConfigResultListener   {
 
@@ -53,28 +55,24 @@
         
         try
         {
-            ConfigClient configClient = ConfigClient.getInstance(
-                "com.adventnet.management.config.DefaultConfigClientImpl", "localhost", "7050", NmsClientUtil.getUserName(), NmsClientUtil.getUserPassword() );
-
-            // Each call registers this object again on the client it gets.
-            String regObj = configClient.registerResultListener( this );
-        
-            ConfigClientAPI configClientAPI=new ConfigClientAPI(configClient,regObj);
+            ConfigClientAPI configClientAPI = connect();
             String task = taskGenerator.getTask();
             configClientAPI.executeTask( task );
         }
         catch( Exception ex )
         {
-            // Connection or execution failures are only printed; the caller gets no error back.
-            ex.printStackTrace();
+            // The user is told about the failure; the caller gets no error back.
+            reportUnsentTask( "Configuration could not be started!", id, ex );
         }
     }
     public void setResult(ConfigResultEvent evnt ){ 
     	// work id 13: pre-configuration result, work id 1: configuration result
     	if ( evnt.getWorkID() == 13 ) {
-       	  // A failed pre-configuration is only printed to standard output; no dialog is shown.
+       	  // A failed pre-configuration is printed to standard output and shown in a dialog.
        	  if ( evnt.getErrorCode() != 0 ){
             	System.out.println( "Error " + evnt.getErrorCode() + ":" + evnt.getErrorString());
+					JOptionPane.showMessageDialog(applet, "Pre Configure Failed!\n" + describeError( evnt ),
+						"FAILED",JOptionPane.WARNING_MESSAGE);
        	  }
           else{
 					JOptionPane.showMessageDialog(applet, "Pre Configure Successfully!","Success",JOptionPane.INFORMATION_MESSAGE);  
@@ -85,7 +83,8 @@
           if ( evnt.getErrorCode() == 0 ){
 					JOptionPane.showMessageDialog(applet, "Configurated Successfully!","SUCCESS",JOptionPane.INFORMATION_MESSAGE);  
           }else{
-					JOptionPane.showMessageDialog(applet, "Configurtion Failed!","FAILED",JOptionPane.WARNING_MESSAGE);  	      	
+					JOptionPane.showMessageDialog(applet, "Configurtion Failed!\n" + describeError( evnt ),
+						"FAILED",JOptionPane.WARNING_MESSAGE);
           }
        }
     }
@@ -108,18 +107,13 @@
         String task = taskGenerator.getTask();
         try
         {
-            ConfigClient configClient = ConfigClient.getInstance(
-                "com.adventnet.management.config.DefaultConfigClientImpl", "localhost", "7050", NmsClientUtil.getUserName(), NmsClientUtil.getUserPassword() );
-
-            String regObj = configClient.registerResultListener( this );
-        
-            ConfigClientAPI configClientAPI=new ConfigClientAPI(configClient,regObj);
-    		    configClientAPI.setDebug(true);
+            ConfigClientAPI configClientAPI = connect();
+            configClientAPI.setDebug(true);
             configClientAPI.saveTask( task );
         }
         catch( Exception ex )
         {
-            ex.printStackTrace();
+            reportUnsentTask( "Pre Configure could not be saved!", id, ex );
         }
     }
     /**
@@ -137,17 +131,55 @@
         String task = taskGenerator.getTask();
         try
         {
-            ConfigClient configClient = ConfigClient.getInstance(
-                "com.adventnet.management.config.DefaultConfigClientImpl", "localhost", "7050", NmsClientUtil.getUserName(), NmsClientUtil.getUserPassword() );
-
-            String regObj = configClient.registerResultListener( this );
-        
-            ConfigClientAPI configClientAPI=new ConfigClientAPI(configClient,regObj);
+            ConfigClientAPI configClientAPI = connect();
             configClientAPI.executeTask( task );
         }
         catch( Exception ex )
         {
-            ex.printStackTrace();
+            reportUnsentTask( "Configuration could not be started!", id, ex );
         }
     }
+    /**
+     * Gets the client for the current NMS user and registers this object on it as result listener.
+     * Each call registers this object again on the client it gets.
+     */
+    private ConfigClientAPI connect() throws Exception
+    {
+        ConfigClient configClient = ConfigClient.getInstance(
+            "com.adventnet.management.config.DefaultConfigClientImpl", "localhost", "7050", NmsClientUtil.getUserName(), NmsClientUtil.getUserPassword() );
+
+        String regObj = configClient.registerResultListener( this );
+
+        return new ConfigClientAPI(configClient,regObj);
+    }
+    /**
+     * Prints the exception that kept a task from being handed to the server and shows it in a
+     * dialog, because setResult cannot be counted on to hear of such a task. The dialog is queued
+     * on the event thread, so the calling method returns without waiting for the user.
+     */
+    private void reportUnsentTask( String failure, String id, Exception ex )
+    {
+        ex.printStackTrace();
+        final String message = failure + "\nTask: " + id + "\n" + ex;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(applet, message,"FAILED",JOptionPane.WARNING_MESSAGE);
+            }
+        } );
+    }
+    /**
+     * Gives the error code of a failed result with its text, or the code alone if there is no text.
+     */
+    private String describeError( ConfigResultEvent evnt )
+    {
+        String description = "Error " + evnt.getErrorCode();
+        String errorString = evnt.getErrorString();
+        if ( errorString != null && errorString.trim().length() > 0 )
+        {
+            description = description + ": " + errorString;
+        }
+        return description;
+    }
 }
